The remote contact search returns every hit of a page, whether or not the contact already exists as a local POS customer. Staff who want only known customers, or only contacts still missing locally, must pick them out by hand.

Let the request carry an optional `hitScope` of `ALL`, `LOCAL` or `REMOTE`, in any letter case. Without it, results stay as they are. Paging should keep describing the remote search, so when hits are left out the result message should say how many and of which kind. An unknown value should be rejected before any search runs.

The loop over the remote hits looks up a local customer for each one through `searchPosContactByContactNo` and then branches on whether `posCustomer` is null. The distinction a user cares about, known here or not known here, is therefore already worked out for every hit. It only decides how an entry is built, though, and never whether the entry is wanted. The comment above `setPaging` says so plainly: each remote hit adds exactly one entry, matched or not.

That is the gap. Someone who wants to see which contacts are still missing from the local POS gets them mixed with the ones already there, and the request has no way to ask for one kind. The caller could try to sort the entries out afterwards, but it would have to infer the kind from the data of each entry. The place that knows the answer for certain is this loop, right after the lookup.

I considered pushing the restriction into the remote search. The filter map goes there, but whether a contact has a local counterpart is decided by a lookup on the local connection `c`, with the contact number the remote contact carries. The remote side probably cannot answer that, and I would be guessing at a filter key it may not understand. So the choice belongs after the lookup, on the local side.

The consequence is that the restriction works on one page at a time. If the remote search delivers a page of hits and only some have a local customer, the restricted page holds fewer entries than the paging describes. I could keep fetching further remote pages until the page is full, but then the page numbers of the remote search would no longer line up with what the user sees, and one request could trigger many remote calls. I prefer a short page that is honest about being short.

To make it honest I count the hits that are left out and put that number in the result message. The paging itself is still taken unchanged from `planetMainContacts.getPaging()`, so moving to the next page works as it does today. Without the message, an empty page in the middle of a larger result would look like a fault. With it, the user reads that the hits exist but were not asked for.

For the request value I use a plain string field, `hitScope`, with a getter and a setter in the style of the other request properties. An enum would be tidier inside the class, but I do not know how the JSON layer maps enums, and a string property is the form this class already uses for `searchString` and `sessionHash`. The three accepted values become constants, so the comparisons do not repeat literals.

A missing value has to mean exactly what happens now, because existing callers do not send it. `resolveHitScope` returns `SCOPE_ALL` for null and also for a blank string, since a form with nothing chosen may well send an empty one. With that scope `isInScope` is always true, the counter stays at zero, the message is not touched, and every hit goes on into the same branches as before.

An unknown value is a different matter. Treating a misspelled `LOCL` as no restriction would show the full list while the user believes it is restricted, which is worse than an error. I throw an `IllegalArgumentException` naming the value. The method already declares `throws Exception`, and the check sits ahead of the `try` that wraps the remote call, so that block cannot swallow it. It also means a bad request costs no remote search. How the surrounding framework presents the exception to the client still has to be checked.

Take a page with five remote hits, of which two have a local customer, and a remote paging that reports twelve results in total. Today the result holds five entries and the paging says twelve, whatever the user is after. With `hitScope` set to `LOCAL`, the two matched hits pass, the other three raise the counter, and the result holds two entries with the message "3 Treffer ohne lokalen Kunden ausgeblendet". The paging still says twelve.

The same page with `remote` in lower case resolves to `SCOPE_REMOTE`. Now the three unmatched hits pass and the message reads "2 Treffer mit lokalem Kunden ausgeblendet". The German noun is the same in singular and plural, so a count of one needs no separate wording. If all five hits were unmatched, nothing would be left out and no such message would be set, which is right because the page is then complete.

Inside the loop the check goes directly after the lookup and before `posCustomer` is given its master code. A hit out of scope is skipped with `continue`, so no entry is built for it and nothing is set on the customer object. Neither branch has to change, which keeps the way entries are built and keyed out of this altogether. The lookup itself cannot be saved for either restricted scope, as its outcome is what decides.

The message is only set where remote data exists, next to the paging. When there is no data, control goes to the other branch, where nothing has been counted, so a text about hidden hits cannot appear there. I also make it depend on the counter being above zero, so a message set earlier is never replaced by a pointless "0 Treffer".

Two comments need attention. The one at `setPaging` claims one entry per remote hit, and that becomes false as soon as a scope is given, so it has to describe both cases. The header of the class should mention the option and its effect on page size, because a reader who compares the entry count with the paging will otherwise look for a bug.

A test should pin down the unrestricted case first: with no scope, a mixed page gives one entry per hit, in remote order, and no hidden-hits message. Then the same page with each restricted scope should give the matching subset, the right count and wording, and unchanged paging. A page whose hits are all out of scope should give no entries but the full count. Finally, an unknown value should throw without the remote client being called, and blank or lower-case values should resolve as described.

@@ -5,6 +5,10 @@
  * the mapped remote contact is used and keyed by its master code. Customer group names are read
  * from a table once per call and handed to every local search. The tenant comes from the
  * PosContext. A failed remote call, or one without data, yields a result with zeroed paging.
+ * By default every hit is kept. The optional hit scope limits the entries to hits with a local
+ * customer or to hits without one. It works on the page the remote search delivers, so such a
+ * page can hold fewer entries than its paging says; the result message then gives the number of
+ * hits left out.
  */
 package net.ixvavel.pos.transactions;
 
@@ -40,6 +44,16 @@
     private PosContext posContext;
     private static final long serialVersionUID = 1L;
 
+    /** Hit scope that returns every remote hit; also used when the request names no scope. */
+    public static final String SCOPE_ALL = "ALL";
+    /** Hit scope that returns only hits with a matching local POS customer. */
+    public static final String SCOPE_LOCAL = "LOCAL";
+    /** Hit scope that returns only hits without a matching local POS customer. */
+    public static final String SCOPE_REMOTE = "REMOTE";
+
+    // Wanted hit scope as sent by the caller, null when the request does not name one.
+    private String hitScope;
+
     @Override
     public boolean requiresSession() {
         return true;
@@ -57,6 +71,10 @@
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         this.posContext = PosContext.getInstance(response);
         this.tenantNo = this.posContext.getTenantNo();
+        // Checked before the remote call, so that an unknown scope fails without a search.
+        String scope = this.resolveHitScope();
+        // Remote hits of this page that are left out because of the scope.
+        int hiddenHits = 0;
         SearchResult sr = new SearchResult();
         SearchResultGeneric<JSPlanetMainContact> planetMainContacts = null;
         try {
@@ -78,6 +96,11 @@
                 // Looks up the local customer by the contact number the remote contact carries,
                 // passing the group name map loaded above.
                 JSContact posCustomer = cw.searchPosContactByContactNo(response.getCache(), c, mainContact.getPosContactNoFromContactMaster(), customerGroupNames);
+                // Only the local search tells whether the hit is wanted, so it is checked here.
+                if (!this.isInScope(scope, posCustomer != null)) {
+                    hiddenHits++;
+                    continue;
+                }
                 if (posCustomer != null) {
                     posCustomer.setMasterCd(mainContact.getMasterCd());
                     sre = new SearchResultEntry();
@@ -109,9 +132,13 @@
                     sr.addData(sre);
                 }
             }
-            // Paging is taken unchanged from the remote result; each remote hit adds exactly one
-            // entry, matched or not.
+            // Paging is taken unchanged from the remote result and counts every remote hit. A hit
+            // in scope adds exactly one entry, a hit out of scope adds none, so a restricted page
+            // can hold fewer entries than the paging says. The message tells how many are missing.
             sr.setPaging(planetMainContacts.getPaging());
+            if (hiddenHits > 0) {
+                sr.setMessage(this.getHiddenHitsMessage(scope, hiddenHits));
+            }
         } else {
             // Overwrites the paging field as well, so getPaging() afterwards returns this all-zero
             // paging.
@@ -144,6 +171,49 @@
         return customerGroupNames;
     }
 
+    /**
+     * Turns the requested hit scope into one of the scope constants, ignoring case and
+     * surrounding blanks. A missing or blank scope means SCOPE_ALL. Any other value is rejected,
+     * because an unrestricted result would look like a restricted one to the caller.
+     */
+    private String resolveHitScope() {
+        if (this.hitScope == null || this.hitScope.trim().isEmpty()) {
+            return SCOPE_ALL;
+        }
+        String requested = this.hitScope.trim();
+        for (String known : new String[] { SCOPE_ALL, SCOPE_LOCAL, SCOPE_REMOTE }) {
+            if (known.equalsIgnoreCase(requested)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannte Trefferauswahl: " + requested);
+    }
+
+    /**
+     * Tells whether a remote hit belongs into the result, given whether a local POS customer was
+     * found for it.
+     */
+    private boolean isInScope(String scope, boolean hasLocalCustomer) {
+        if (SCOPE_LOCAL.equals(scope)) {
+            return hasLocalCustomer;
+        }
+        if (SCOPE_REMOTE.equals(scope)) {
+            return !hasLocalCustomer;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a page from which the scope has left out hits. Only the two
+     * restricting scopes can get here, since SCOPE_ALL leaves nothing out.
+     */
+    private String getHiddenHitsMessage(String scope, int hiddenHits) {
+        if (SCOPE_LOCAL.equals(scope)) {
+            return hiddenHits + " Treffer ohne lokalen Kunden ausgeblendet";
+        }
+        return hiddenHits + " Treffer mit lokalem Kunden ausgeblendet";
+    }
+
     public Integer getTenantNo() {
         return tenantNo;
     }
@@ -160,6 +230,18 @@
         this.paging = paging;
     }
 
+    public String getHitScope() {
+        return hitScope;
+    }
+
+    /**
+     * Sets which remote hits are returned: SCOPE_ALL, SCOPE_LOCAL or SCOPE_REMOTE, in any letter
+     * case. Null or blank returns every hit. The value is checked when the transaction runs.
+     */
+    public void setHitScope(String hitScope) {
+        this.hitScope = hitScope;
+    }
+
     public String getSearchString() {
         return searchString;
     }
